The OCSP client always sends its request by HTTP POST. RFC 6960 appendix A.1 also defines GET, where the request travels base64- and URL-encoded in the URL. HTTP caches and proxies can keep and serve answers to GET requests, and RFC 5019 section 5 expects lightweight clients to use GET whenever the whole request URL is 255 characters or less. Callers should be able to ask for GET. The client should then use it when the request fits that limit and fall back to POST when it does not. Callers that do not ask must keep getting exactly today's POST behaviour.

Today `openConnection` builds an `HttpURLConnection` for `mURL`. It fixes the method to POST, turns on output, and sets both the `Content-Type` and `Accept` headers. `queryCertificate` opens that connection if none is open, encodes the `OCSPRequest` with `createRequest`, and writes the bytes into the body. It then checks for HTTP 200, reads the body into an `EOCSPResponse`, and disconnects in a `finally`. Nothing can choose the other transport RFC 6960 appendix A.1 describes. The class comment says as much: "over HTTP POST".

The cost is caching. A POST body is opaque to HTTP caches, so every query goes all the way to the responder even when an intermediate cache holds a valid answer. GET puts the whole request in the URL, so an ordinary HTTP cache can answer it. The file already cites RFC 5019 for its SHA-1 default. That profile is written for this kind of client, and it asks for GET when the request URL is at most 255 characters. Without this option the client cannot follow the profile it already leans on.

GET is a problem for the present shape of the code. `openConnection` runs before the request exists, and the finder and the test call it that way with a parameter of null. A GET connection needs the encoded request in its URL, so it cannot be made in `openConnection` at all. I keep `openConnection(String)` as the public entry point and leave its meaning alone: it still prepares a POST connection to `mURL`.

I move the building of a connection into a private helper, `createConnection(String aAddress, String aMethod)`. It sets the method, and only for POST does it turn on output and set `Content-Type`. It always sets `Accept`. The error text stays "OCSP sunucusuna bağlantı açılamadı: " followed by `mURL`, not by the long GET address. That keeps the message readable, and it stays identical to today's message for POST.

`queryCertificate` now encodes the request first. If GET was asked for, it builds the GET URL and compares its length to a new constant `MAX_GET_URL_LENGTH` of 255. When the URL fits, any connection that `openConnection` left in `mConnection` is disconnected and replaced by a GET connection to that URL. This is safe because `URL.openConnection` does not connect, so that object has sent nothing yet. When GET was not asked for, or the URL is too long, the method falls back to the old path and opens a POST connection if none exists. The body is written only for POST. Status checking, reading and the `finally` that disconnects and clears `mConnection` are shared by both methods, so both fail with the same messages as today.

I considered having `openConnection` remember a flag and open nothing. That would change what the method does for existing callers and leave `mConnection` null after a call whose name says it opens. I also considered a second public query method just for GET. That would push the 255-character decision onto every caller, when the client is the one that knows the encoded length. A setter, `setUseHttpGet(boolean)`, fits better. It matches `setDigestAlgForOcspRequest`, which also changes how the request is built, and the finder can set it next to the digest algorithm.

The default stays off, for three reasons. The finder and the test never call the new setter, and they must keep sending exactly what they send now. Some responders answer GET poorly. And a cached GET answer may be older than a fresh POST one, which the caller should choose knowingly.

The GET URL follows appendix A.1: the responder URL, a slash, then the URL-encoding of the base64 of the DER request. `createGetURL` uses `java.util.Base64` and `java.net.URLEncoder`, both from the standard library, so two imports come in. I call `URLEncoder.encode` with the charset name "UTF-8" and catch the `UnsupportedEncodingException` it declares as an `IOException`, which fits the file's existing error handling. Base64 output is ASCII, so URL-encoding only turns '+', '/' and '=' into three-character escapes. If `mURL` already ends with a slash I do not add another, so no empty path segment appears.

The 255 limit covers the whole URL as it will be sent: scheme, host, path and the escaped request. RFC 5019 counts the request "after encoding", so I measure after URL-encoding. Measuring before would let through URLs the profile means to send by POST. Measuring the full string is also the conservative reading.

Take a SHA-1 request for a certificate with a 16-byte serial number. The `CertID` holds an AlgorithmIdentifier of about 9 bytes, two 22-byte octet strings and an integer of about 18 bytes. The wrapped `OCSPRequest` then comes to probably about 80 bytes. Its base64 is about 108 characters, and URL-encoding a few '+' and '/' adds some more. With a 40-character responder URL the GET URL is probably around 160 characters. Under the present lines that query is always a POST of about 80 bytes. Under the new lines, with GET switched on, it becomes a GET to that URL with no body. With GET left off, it is the same POST as before.

Now take SHA-256 hashes and a responder URL of 150 characters. The octet strings grow to 34 bytes each and the request to probably about 110 bytes. Its base64 of about 148 characters plus escapes pushes the URL past 255. The new lines then fall back to POST, exactly as the present lines would have done. The caller gets a response either way and never sees an error for asking for GET.

Some edge cases. If `createRequest` throws, it now does so before any connection is opened. Before, the throw came after `openConnection(null)` had left an unconnected object in `mConnection`; now nothing is left behind, which is harmless either way. A caller that calls `openConnection` and then queries with GET on simply has that unused POST connection replaced. The `aParameter` note on `openConnection` stays true, since the value is still ignored. I also change that method's comment to say that a GET query replaces the connection it opens. The class comment now names GET alongside POST.

A test should pin the encoding first. The GET URL for a known DER request must equal the responder URL, one slash, and the escaped base64. It must use exactly one slash whether or not `mURL` ends in one. The limit boundary needs checks on both sides: a URL of exactly 255 characters goes by GET, and one of 256 goes by POST. A test should also confirm that without the setter the request is a POST carrying the `Content-Type` header and a body, as today.

Against a live responder, the existing test pattern can be repeated with GET switched on. The test would assert that `getOCSPResponse` returns a response with the same status as the POST query. That is probably the most useful check that real responders accept what this client builds.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Base64;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,15 +31,21 @@
 
 /**
  * OCSP client (RFC 6960): asks the responder at one URL for the status of one certificate, over HTTP POST
- * (RFC 6960 appendix A.1). The response is handed over as it comes; checking it is the checkers' work.
+ * (RFC 6960 appendix A.1), or over HTTP GET when that is asked for and the request URL is short enough
+ * (RFC 5019 section 5). The response is handed over as it comes; checking it is the checkers' work.
  */
 public class OCSPClient
 {
     private static final Logger logger = LoggerFactory.getLogger(OCSPClient.class);
 
+    // RFC 5019 section 5: the longest GET request URL, scheme, host and encoded request together
+    private static final int MAX_GET_URL_LENGTH = 255;
+
     private final String mURL;
     // SHA-1 unless set: the CertID hash that responders are sure to know (RFC 5019 section 2.1.1)
     private DigestAlg mDigestAlg = DigestAlg.SHA1;
+    // POST unless set, as before; GET lets HTTP caches answer (RFC 6960 appendix A.1)
+    private boolean mUseGet = false;
     private HttpURLConnection mConnection;
     private EOCSPResponse mResponse;
 
@@ -53,18 +61,37 @@
     }
 
     /**
-     * Opens the HTTP connection to the responder, with the JDK's default timeouts.
+     * Whether to send the request with HTTP GET, which HTTP caches can answer (RFC 6960 appendix A.1). Off unless set;
+     * when on, a request whose GET URL would be longer than 255 characters still goes by POST.
+     */
+    public void setUseHttpGet(boolean aUseGet)
+    {
+        mUseGet = aUseGet;
+    }
+
+    /**
+     * Opens the HTTP POST connection to the responder, with the JDK's default timeouts. A query that goes by GET
+     * replaces it with a connection of its own, since the GET URL carries the request.
      * @param aParameter the finder's connection parameter; its name is not known, so the finder always gives null,
      *                   and what a value would mean is not known either: it is not used
      */
     public void openConnection(String aParameter) throws ESYAException
     {
+        mConnection = createConnection(mURL, "POST");
+    }
+
+    // a connection to aAddress with aMethod, not yet connected; POST has a body, GET carries the request in aAddress
+    private HttpURLConnection createConnection(String aAddress, String aMethod) throws ESYAException
+    {
         try {
-            mConnection = (HttpURLConnection) new URL(mURL).openConnection();
-            mConnection.setRequestMethod("POST");
-            mConnection.setDoOutput(true);
-            mConnection.setRequestProperty("Content-Type", "application/ocsp-request");
-            mConnection.setRequestProperty("Accept", "application/ocsp-response");
+            HttpURLConnection connection = (HttpURLConnection) new URL(aAddress).openConnection();
+            connection.setRequestMethod(aMethod);
+            if ("POST".equals(aMethod)) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/ocsp-request");
+            }
+            connection.setRequestProperty("Accept", "application/ocsp-response");
+            return connection;
         }
         catch (IOException e) {
             throw new ESYAException("OCSP sunucusuna bağlantı açılamadı: " + mURL, e);
@@ -74,12 +101,22 @@
     /** Sends the request for aCertificate, issued by aIssuer, and reads the response (getOCSPResponse). */
     public void queryCertificate(ECertificate aCertificate, ECertificate aIssuer) throws ESYAException
     {
-        if (mConnection == null)
+        byte[] request = createRequest(aCertificate, aIssuer);
+        String getURL = mUseGet ? createGetURL(request) : null;
+        boolean get = getURL != null && getURL.length() <= MAX_GET_URL_LENGTH;
+        if (get) {
+            // a connection openConnection made is for POST and has not connected yet; the GET one takes its place
+            if (mConnection != null)
+                mConnection.disconnect();
+            mConnection = createConnection(getURL, "GET");
+        }
+        else if (mConnection == null)
             openConnection(null);
-        byte[] request = createRequest(aCertificate, aIssuer);
         try {
-            try (OutputStream out = mConnection.getOutputStream()) {
-                out.write(request);
+            if (!get) {
+                try (OutputStream out = mConnection.getOutputStream()) {
+                    out.write(request);
+                }
             }
             int code = mConnection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK)
@@ -120,6 +157,19 @@
         return certID;
     }
 
+    // the GET URL of RFC 6960 appendix A.1: the responder URL, a slash, and the URL-encoded base64 of aRequest
+    private String createGetURL(byte[] aRequest) throws ESYAException
+    {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(Base64.getEncoder().encodeToString(aRequest), "UTF-8");
+        }
+        catch (IOException e) {
+            throw new ESYAException("OCSP isteği URL için kodlanamadı", e);
+        }
+        return (mURL.endsWith("/") ? mURL : mURL + "/") + encoded;
+    }
+
     // OCSPRequest { tbsRequest { requestList { Request { CertID } } } } (RFC 6960 section 4.1.1), no signature,
     // no extensions
     private byte[] createRequest(ECertificate aCertificate, ECertificate aIssuer) throws ESYAException
